The hidden contents-main test can only request whatever category the shared counter gives next. Successive runs alternate between coupon products and digital contents products. There is no way to ask for one particular category on purpose, such as a comic category to get a real benefit code for the download test. Replies and errors are also logged without saying which category was requested, so output from alternating runs is hard to tell apart. I want callers to be able to name the category to request, with the existing behaviour unchanged, and I want the logs to show the category.

Today the only constructor of ContentsMainTest reads the static requestCount. If the count is even it builds a ContentsMainRequest for EMainCategory.COUPON_PRODUCT, otherwise for EMainCategory.DIGITAL_CONTENTS_PRODUCT. It then increments the counter and sends the request, always page 1 with size 10. The hidden activity creates the test with new ContentsMainTest(getContext()), so every tap just moves the alternation one step. A tester has no way to pick a category, and only these two can ever be requested.

That gap matters because of what handleContents feeds into TestState. It writes every item's beId as the tertiary code, and it sets the benefit code only for items whose getCategoryId() is EMainCategory.COMIC. BenefitDownloadTest is described as falling back to a fixed code when the benefit code is still empty. So the download test only gets a real content id if a COMIC item happens to appear in a coupon or digital-contents reply. Being able to request EMainCategory.COMIC, or any other value of the enum, directly would probably make that path reachable on purpose. It also lets a tester focus on one category at a time.

The second weakness is in the logs. handleContents and onError print the request id, the result or error code and the message, but not the category. After a few alternating runs the output cannot be matched to the category that produced it without counting taps.

I plan a second public constructor that takes a Context and an EMainCategory. It sends page 1, size 10 for that category, does the same setContext, setListener and send steps, and stores the category in a final field. The existing one-argument constructor stays, so the call in the hidden activity compiles and behaves as before. It delegates with this(context, nextAlternatingCategory()). Because this(...) has to be the first statement, the even/odd choice and the increment move into a small private static helper. The helper returns COUPON_PRODUCT for an even count and DIGITAL_CONTENTS_PRODUCT for an odd one, then increments the counter. That is exactly the present logic, only relocated. The comment explaining the shared static counter moves with it and stays true.

One alternative would be a static setter that overrides the next category for the counter path. That adds more shared mutable state to something already shared across every instance in the process, and it is easy to forget to reset. Another would be to add more enum values to the alternation, but that still gives no control. A constructor parameter keeps the choice local to one instance and needs nothing new from other classes. EMainCategory is already imported, so no import changes are needed.

I have to decide whether an explicit request advances requestCount. I leave it alone. The alternation then means the same thing as before: successive default runs alternate. For example, the sequence default, explicit COMIC, default gives COUPON_PRODUCT, COMIC, DIGITAL_CONTENTS_PRODUCT. With the counter also advancing, the second default run would repeat coupon, which would surprise anyone relying on the alternation. The new constructor's comment states this. The Logger.verbose("TlifeContentsMainTest()") call moves into the two-argument constructor. Both paths still log it once, before the request is built and sent, as today.

For logging, handleContents and onError each gain one line first that prints the stored category. Everything they already print stays in the same order with the same text, and the TestState writes in the loop do not change. The class header comment describes the constructor as picking a category from a static counter and onError as only logging. That becomes incomplete, so I rewrite it to cover both constructors and the extra category line.

Some worked cases. Under the present code, three taps give counts 0, 1 and 2, so the categories are coupon, digital, coupon. Under the new code the same three default constructions give the same three categories. Each reply's log now starts with "requested category: " and the enum value, printed through its toString, which is probably the constant name. A construction with EMainCategory.COMIC sends a ContentsMainRequest(1, 10, EMainCategory.COMIC), and the counter stays where it was. If that reply holds COMIC items, the last one's content id becomes the benefit code.

Edge cases: passing null as the category is not guarded here. What ContentsMainRequest does with null still has to be checked, so the contract is simply a real enum value. The counter is not synchronised, just as before, and the hidden activity probably constructs these on the main thread. A test should pin down that default constructions still alternate starting from coupon, that an explicit construction requests exactly the category given, and that it leaves the next default category unchanged. It should also check that the category field is what the reply and error logs report.

@@ -1,9 +1,10 @@
 /*
  * Requests the main contents list, switching category from one instance to the next, and copies
  * ids from the reply into the shared TestState singleton. Later benefit tests read those ids. The
- * constructor picks a category from a static counter, sets context and listener, and sends through
- * ServerRequestSender. onData casts the reply to ContentsMainData for handleContents, and onError
- * only logs.
+ * one-argument constructor picks a category from a static counter; the two-argument constructor
+ * takes the category from the caller and leaves the counter alone. Either way the request gets
+ * context and listener and is sent through ServerRequestSender. onData casts the reply to
+ * ContentsMainData for handleContents, and onError logs the requested category and the error.
  */
 package com.skt.tlife.ui.activity.hidden.recommend;
 
@@ -24,6 +25,9 @@
 
     private RequestStateListener requestManager;
 
+    // Category requested by this instance, kept so replies and errors can be matched to it.
+    private final EMainCategory category;
+
     @Override
     public void onData(Object data) {
         handleContents((ContentsMainData) data);
@@ -33,26 +37,39 @@
     private static int  requestCount = 0;
 
     public ContentsMainTest(Context context) {
+        this(context, nextAlternatingCategory());
+    }
+
+    // Requests the first page of the given category. The alternating counter is not touched, so
+    // the next one-argument construction still gets the category it would have got without this.
+    public ContentsMainTest(Context context, EMainCategory category) {
         Logger.verbose("TlifeContentsMainTest()");
+        this.category = category;
         requestManager = ServerRequestSender.getInstance();
         // --- Test
-        ContentsMainRequest request;
-        // The counter is static, so it is shared by every instance in the process. An even count
-        // requests COUPON_PRODUCT and an odd count requests DIGITAL_CONTENTS_PRODUCT; for example,
-        // counts 0, 1 and 2 give coupon, digital, coupon.
-        if( requestCount%2 == 0){
-            request = new ContentsMainRequest(1, 10, EMainCategory.COUPON_PRODUCT);
-        } else {
-            request = new ContentsMainRequest(1, 10, EMainCategory.DIGITAL_CONTENTS_PRODUCT);
-        }
-        requestCount++;
+        ContentsMainRequest request = new ContentsMainRequest(1, 10, category);
         // --- Test
         request.setContext(context);
         request.setListener(this);
         requestManager.send(request);
     }
 
+    // The counter is static, so it is shared by every instance in the process. An even count
+    // gives COUPON_PRODUCT and an odd count gives DIGITAL_CONTENTS_PRODUCT; for example,
+    // counts 0, 1 and 2 give coupon, digital, coupon.
+    private static EMainCategory nextAlternatingCategory() {
+        EMainCategory next;
+        if( requestCount%2 == 0){
+            next = EMainCategory.COUPON_PRODUCT;
+        } else {
+            next = EMainCategory.DIGITAL_CONTENTS_PRODUCT;
+        }
+        requestCount++;
+        return next;
+    }
+
     public void handleContents(ContentsMainData data) {
+        Logger.info("requested category: " + category);
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
@@ -70,6 +87,7 @@
     }
 
     public void onError(ServiceResult serviceResult) {
+        Logger.info("requested category: " + category);
         Logger.info("getRequestID: " + serviceResult.getServerResult());
         Logger.info("getErrorCode: " + serviceResult.getCode());
         Logger.info("getErrorMsg: " + serviceResult.getMessage());
